Registering the bridge for more than one mod bus group makes every gameplay event reach compat listeners several times: with two groups, one login is announced twice. Each Forge gameplay event should lead to exactly one compat event, however many mod groups are registered, while every group still gets its own setup events. Otherwise login, respawn or tick handlers silently repeat their work.

The method register takes a mod's bus group, which suggests one call per mod, but it does two jobs with different scopes. The setup listeners go on modBusGroup and post back to that same group, so repeating them for another group is right. The gameplay listeners go on BusGroup.DEFAULT, which is the same object whichever group is passed in. Every call therefore adds another full set of gameplay listeners to one shared group, and each of them builds and posts its own compat event.

Take two calls, register(a) and register(b), followed by one player login. Today two listeners for Forge's PlayerLoggedInEvent sit on the default group, and each posts a new compat PlayerLoggedInEvent there, so a compat listener runs twice for one login. With three groups it runs three times. Once the gameplay part is added only on the first call, the same login gives one post after two calls or three. With a single call the result is one post before and after. The bootstrap calls register with its own group; whether several mods go through it in one game is something I still have to check, but the signature invites it.

The fix is to move the gameplay listeners into a private helper that remembers whether it has already run, and to leave the setup listeners in register. A guard around the whole of register would be simpler but wrong: the second mod's group would then never get its FMLCommonSetupEvent or RegisterClientExtensionsEvent. Putting the gameplay listeners on modBusGroup instead is no answer either, since the present comment says plainly that these events are listened to and reposted on the default group. The signature of register stays as it is, so the bootstrap needs no change.

Mod construction probably runs on several threads, so a bare flag is not enough: two callers could both read it as false. I make the helper synchronized rather than use an atomic flag, because the lock also makes a second caller wait until the first set of listeners is complete. With an atomic flag, that caller could return from register while some gameplay listeners were still missing. The helper only adds listeners, so the lock is held briefly and is never taken when an event is forwarded. The Javadoc on register says that it keeps no state, which stops being true, so it has to be reworded.

Passing the same group twice still doubles that group's setup events. I leave that alone, since it is a caller's mistake and not the normal case of several mods. A test should register two separate groups, fire one Forge login on the default group and expect exactly one compat login. It should also fire common setup on each group and expect one compat setup event on each, which pins down that the guard does not reach the setup part. As the flag is static, such a test has to allow for earlier registrations in the same JVM.

@@ -20,12 +20,16 @@
  * group, gameplay on the game's.
  */
 public final class HostEventBridge {
+    // Guarded by the class lock, see registerGameListeners.
+    private static boolean gameListenersAdded;
+
     private HostEventBridge() {
     }
 
     /**
-     * This method only adds listeners and keeps no state. All forwarding happens later, inside the
-     * lambdas, when Forge posts each event.
+     * Call this once for each mod's bus group. Every group gets its own setup listeners, while the
+     * gameplay listeners are shared and added only by the first call. All forwarding happens later,
+     * inside the lambdas, when Forge posts each event.
      */
     public static void register(BusGroup modBusGroup) {
         // The compat setup event is posted back onto the same mod group, so compat listeners there
@@ -34,7 +38,20 @@
                 event -> modBusGroup.post(new FMLCommonSetupEvent()));
         modBusGroup.addListener(net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent.class,
                 event -> modBusGroup.post(new welvotra.forgecompat.client.extensions.common.RegisterClientExtensionsEvent()));
-        // Gameplay events are listened to and reposted on the default group, not on the mod's
+        registerGameListeners();
+    }
+
+    /**
+     * Adds the gameplay listeners on the first call and does nothing on later ones. The default
+     * group is the same for every mod, so a second set of listeners would post each compat event
+     * twice. The lock makes a concurrent caller wait until the first set is complete.
+     */
+    private static synchronized void registerGameListeners() {
+        if (gameListenersAdded) {
+            return;
+        }
+        gameListenersAdded = true;
+        // Gameplay events are listened to and reposted on the default group, not on a mod's
         // group.
         BusGroup game = BusGroup.DEFAULT;
         game.addListener(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent.class,
